Every JSON network response passes through this processor, and it does avoidable work on each one. Most optional fields are looked up once to see whether they exist and again to read them, and the service events log line renders every parsed event with its payload into a string just to report that events were added. Please cut this repeated work so that handling a response costs less. The log line may report the number of events instead of their contents. Everything else should behave as it does now, including fields that are present but hold JSON null or the wrong type.

This code runs for every response that carries a JSON body, so any waste in it is paid each time the SDK talks to the server. None of the individual costs is dramatic, but they are repeated across many fields and none of them buys anything. I want to remove the ones that can go without changing what a response does to the shared state.

The first cost is the double lookup. The usual shape here is a `has` check on a key followed by an `optBoolean`, `optJSONObject` or `optJSONArray` call on the same key. Both calls search the same object for the same name, so a field that is present is found twice. A field that is absent costs one lookup, because the `has` check fails first, and it will still cost one lookup afterwards. The gain is therefore on responses that actually carry these fields.

The second cost is the log call in the service events handler. The message `"add events: $events"` is a string template, so the whole list is turned into text before `logInternal` is even entered, whatever `logInternal` then does with it. `ServiceEvent` probably renders its fields, including the payload map, in which case the work grows with the number of events and the size of their payloads. This is likely the largest single saving here.

For the log I switch to `events.size`. A lazily built message would keep the contents, but I would have to know that `logInternal` offers such a form, and the call used here takes two plain strings. The count still shows that the handler ran and how much it handed over. The loss of the event contents from the log is the one visible difference, and the task allows it. The list passed to `addEvents` is the same as before.

For the boolean flags the simplification is safe because the default is `false`. `has(key) && optBoolean(key, false)` is true only when the field exists and reads as true, and `optBoolean(key, false)` alone is already false for a missing field. So `refresh`, `clear_last_index` and `session_drop_store` each need only the one call. The `for_kids` check that follows `app_data` stays on `has`, because a boolean read with a default cannot tell a missing field from an explicit false.

The object and array fields need more care, because `has` and the typed getters do not agree on what counts as present. `has` is true for a field holding JSON null or a value of the wrong type, while `optJSONObject` returns null for both. Where the body does nothing without a value of the right type, the typed getter is enough. Where the body does something even then, I need to keep the distinction.

`app_data` and `segments` belong to the first group. Today a wrong-typed `app_data` enters the block and then falls out at the safe call, and a wrong-typed `segments` only fetches a context and two references before its null check skips the rest. For both I can start from the typed getter and drop the `has` check. In the `app_data` block I also replace the `takeIf` and `let` chain with a local `Int` and a plain `if`. The chain passes the size through a nullable `Int`, which can mean boxing it, and the `if` is easier to read as well.

`user_data`, `placements` and `active_segment` belong to the second group. With a JSON null in `user_data`, `UserDataHolder.update` is called with null today, and `SegmentManager.updateActive` receives null in the same way for `active_segment`. For `placements`, the array part is skipped but the rest of the block still runs. Using the typed getter as the presence test would silently drop those calls, and for `active_segment` it would also let the `segments` branch run when it must not.

For those three I use `opt`, which returns null only when the field is missing and returns the `JSONObject.NULL` marker for an explicit null. A safe cast to `JSONObject` or `JSONArray` then gives what the typed getter gives, since that getter only checks the type of the stored value. One lookup therefore answers both questions. The casts need the two `org.json` imports. Both `UserDataHolder.update` and `SegmentManager.updateActive` can already be handed null today, so they should accept the nullable cast result, which the compiler will confirm.

Take a refresh request whose response is `{"refresh": true, "clear_last_index": true}`. The present lines make two lookups for each of the two fields, four in total, and then call `SessionRefresher.refresh()` and `indexProvider.removeIndex()`. The new lines make two lookups in total and call the same two methods in the same order. If `clear_last_index` were false, the present lines would still look it up twice before doing nothing, while the new lines look it up once.

Now take `{"active_segment": null, "segments": []}`. Today `has("active_segment")` is true, so `updateActive` is called with null and the empty array is never read. With the new lines `opt("active_segment")` returns the `JSONObject.NULL` marker, which is not a Kotlin null, so the first branch is taken and the cast passes null to `updateActive`. If `active_segment` is missing altogether, both versions reach the empty `segments` array, clear the list and call `SegmentManager.update`.

In the `segments` branch I keep the order of steps inside `runCatching`. The application context is still obtained before `segments.clear()`, so a failure there leaves the existing list alone. Entries are still added to the shared list one by one. Collecting them in a local list first and copying them over would change what is left behind when a `SegmentEntry` constructor throws halfway, and that is not something a performance change should alter.

I also considered walking the keys of the response once and dispatching on each name. That would tie the order of the handlers to the order of the fields in the JSON, whereas today the index is cleared before `app_data` is applied and `active_segment` takes precedence over `segments` wherever the two appear. Reading each field once in the fixed order gives the saving without that risk.

Tests should pin the cases where presence and type diverge. `user_data` set to JSON null must still reach `UserDataHolder.update` with null, and a non-array `placements` must still run the part of its block after the array. A null `active_segment` must still keep `segments` from being read, and a `segments` value that is not an array must leave the list untouched. For `app_data`, a size of 50 must be stored, while 0 and a missing `ad_box_size` must leave `adBoxSize` as it was. The three flags deserve a case each for true, false and missing, and an empty `service_events` array must still hand an empty list to `addEvents`.

@@ -34,6 +34,8 @@
 import com.appodeal.ads.targeting.TargetingManagerHolder
 import com.appodeal.ads.utils.session.SessionProvider
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal class NetworkResponseProcessor(
     private val indexProvider: IndexProvider,
@@ -79,7 +81,9 @@
                         }
                         parsed
                     }
-                    logInternal("ServicesEventManager", "add events: $events")
+                    // Only the count is logged. Rendering the events would turn every payload into
+                    // a string on each response.
+                    logInternal("ServicesEventManager", "add events: ${events.size}")
                     serviceEventsManger.events.addEvents(events)
                 }
             }
@@ -93,28 +97,25 @@
             if (request is RefreshRequest) {
                 // A refresh is triggered only when refresh is present and true. A missing field or
                 // false does nothing.
-                if (jsonResult.has("refresh") && jsonResult.optBoolean("refresh", false)) {
+                if (jsonResult.optBoolean("refresh", false)) {
                     SessionRefresher.refresh()
                 }
             }
 
             // Any failure while removing the index is swallowed by runCatching.
-            if (jsonResult.has("clear_last_index") &&
-                jsonResult.optBoolean("clear_last_index", false)
-            ) {
+            if (jsonResult.optBoolean("clear_last_index", false)) {
                 runCatching {
                     indexProvider.removeIndex()
                 }
             }
 
-            if (jsonResult.has("app_data")) {
-                runCatching {
-                    jsonResult.optJSONObject("app_data")?.let {
-                        // optInt gives 0 for a missing or non-numeric size, and values of 0 or
-                        // below leave the current adBoxSize unchanged.
-                        it.optInt("ad_box_size")
-                            .takeIf { size -> size > 0 }
-                            ?.let { size -> KidsSettings.adBoxSize = size }
+            jsonResult.optJSONObject("app_data")?.let { appData ->
+                runCatching {
+                    // optInt gives 0 for a missing or non-numeric size, and values of 0 or below
+                    // leave the current adBoxSize unchanged.
+                    val adBoxSize = appData.optInt("ad_box_size")
+                    if (adBoxSize > 0) {
+                        KidsSettings.adBoxSize = adBoxSize
                     }
                 }
             }
@@ -133,9 +134,11 @@
                 }
             }
 
-            if (jsonResult.has("user_data")) {
-                runCatching {
-                    val userData = jsonResult.optJSONObject("user_data")
+            // opt returns null only for a missing field, so one lookup covers both presence and
+            // value. A user_data that is present but not an object still reaches update as null.
+            jsonResult.opt("user_data")?.let { value ->
+                runCatching {
+                    val userData = value as? JSONObject
                     UserDataHolder.update(userData)
                     // The shared purchase state is created and stored on first use, so later reads
                     // find the same instance.
@@ -150,9 +153,11 @@
                 }
             }
 
-            if (jsonResult.has("placements")) {
-                runCatching {
-                    jsonResult.optJSONArray("placements")?.let { placements ->
+            // A placements field that is present but not an array skips the loop, while the
+            // listener pass below still runs.
+            jsonResult.opt("placements")?.let { value ->
+                runCatching {
+                    (value as? JSONArray)?.let { placements ->
                         val map = SegmentRegistry.segmentsByKey
                         for (i in 0 until placements.length()) {
                             // getJSONObject throws on a non-object entry. runCatching then
@@ -181,8 +186,7 @@
                 }
             }
 
-            if (jsonResult.has("session_drop_store") &&
-                jsonResult.optBoolean("session_drop_store", false)) {
+            if (jsonResult.optBoolean("session_drop_store", false)) {
                 runCatching {
                     val sessionTracker = SessionProvider.instance.sessionTracker
                     // Dropping runs asynchronously on the tracker's scope, so the log line below
@@ -195,29 +199,31 @@
             }
 
             // active_segment takes precedence; the segments array is read only when active_segment
-            // is absent.
-            if (jsonResult.has("active_segment")) {
+            // is absent. An active_segment holding JSON null or a non-object counts as present and
+            // is passed on as null.
+            val activeSegment = jsonResult.opt("active_segment")
+            if (activeSegment != null) {
                 runCatching {
                     SegmentManager.updateActive(
                         contextProvider.context.applicationContext,
-                        jsonResult.optJSONObject("active_segment")
+                        activeSegment as? JSONObject
                     )
                 }
-            } else if (jsonResult.has("segments")) {
-                runCatching {
-                    val context: Context = contextProvider.context.applicationContext
-                    val segmentsArray = jsonResult.optJSONArray("segments")
-                    val segments = SegmentManager.segments
-                    // Existing entries are cleared only when an array is present. An empty array
-                    // therefore removes every segment before update runs.
-                    if (segmentsArray != null) {
+            } else {
+                // Existing entries are cleared only when an array is present. An empty array
+                // therefore removes every segment before update runs.
+                jsonResult.optJSONArray("segments")?.let { segmentsArray ->
+                    runCatching {
+                        // The context is read before clearing, so a failure here keeps the
+                        // existing entries.
+                        val context: Context = contextProvider.context.applicationContext
+                        val segments = SegmentManager.segments
                         segments.clear()
                         for (i in 0 until segmentsArray.length()) {
-                            segmentsArray.optJSONObject(i)?.let {
-                                // Non-object array entries are skipped, so the list may end up
-                                // shorter than the array.
-                                segments.add(SegmentEntry(it))
-                            }
+                            // Non-object array entries are skipped, so the list may end up
+                            // shorter than the array.
+                            val segmentJson = segmentsArray.optJSONObject(i) ?: continue
+                            segments.add(SegmentEntry(segmentJson))
                         }
                         // update is called with an empty callback, so nothing here waits on its
                         // result.
